The preview list shows device groups strictly in the order their channels arrive, so offline devices sit among the ones that can actually be watched. With many devices a user has to scroll past dead entries to find a live one. Screens should be able to ask for online devices to be listed before offline ones, and to switch this on or off while the list is showing. Within each half the incoming order should hold, and an expanded device should stay expanded when the switch moves it. Screens that do not ask must see the same list as today.

Today the order of the groups is a by-product of how they are built. `initData` clears `deviceList`, walks the channels, and appends a new `Device` each time it meets a cid it has not seen yet. Nothing after that loop looks at the devices again, so the position of a row depends only on where its first channel stood in the input. The online state is never consulted for ordering.

A screen could sort the channels before handing them over, but that puts the rule in the wrong place. Several channels collapse into one group here, and the group takes its status from the first channel's device, so only the adapter knows the unit that has to be ordered. The caller would also have to remember the unsorted list to be able to switch back. I prefer to order the finished groups, after the merge, and leave the merge itself as it is.

For the meaning of online I use `isShowOnline()` on the merged device. There is a P2P flavour of the flag too, but the general one is what colors the group names, and the order of the rows should agree with what the rows look like. If the two disagreed, a black name could end up below a grey one and the feature would seem broken.

The switch has to work in both directions while the list is showing. Once `deviceList` is rearranged its original order is gone, so I keep the groups in input order in a second list, `inputOrderList`, and derive the shown order from it whenever either the data or the option changes. Keeping the channels and merging them again would also work, but it would build every `Device` anew just to change positions. `deviceList` has to remain the shown list, because `getGroupCount`, `getGroup`, `getChild`, `getChildrenCount` and the two view methods read from it.

The arrangement is a single pass. An online device goes in at `onlineCount`, directly behind the online devices already placed, and anything else goes at the end. That keeps the incoming order within each half without a comparator. It also asks each device for its state only once. Two filtering passes would ask twice, and if the flag can change in between, which I have not ruled out, a device could be dropped or listed twice.

Take cameras A offline, B online, C offline and D online, arriving in that order. The present code shows A, B, C, D. With the option on, A goes to position 0, B is inserted at 0, C goes to the end at 2, and D is inserted at 1, which gives B, D, A, C. With the option off every device is placed at `deviceList.size()`, so the result is A, B, C, D exactly as now.

Moving rows raises a second issue. `getGroupId` returns the group position, and the platform's expandable list uses group ids to find its expanded groups again after a data change. If B is expanded at position 1 and the option is switched on, position 1 becomes D, and id 1 would now mean D, so the wrong device would stand open. I therefore make the id the device's index in the input order. In the example the ids become 1, 3, 0, 2, so B still carries id 1 at its new position 0. With the option off the index and the position coincide, and each existing row keeps the id it has today.

That id has limits. It follows a device as long as the incoming order is the same. If new data adds or removes a device ahead of it, the index shifts, just as the position does today. Ids tied to the cid would survive that as well, but they would change what `getGroupId` returns for screens that never touch the option, so I leave that alone. When only the online states change between two calls of `setData`, the expanded device is still followed.

The option is off by default and is set through a method of its own, not through the constructor. `PreviewDeviceListController` holds this adapter and receives it ready-made through `setAdapter`, so nothing there needs to change. Setting the value it already has returns early and causes no redraw. An empty list passes through the loop without placing anything. The order is settled only by `setData` or by the switch, so a screen that learns of a status change has to pass new data, which I state in the method's comment.

A test should pin down the A, B, C, D example in both directions, with names and ids checked together, plus the default order without any call to the option. It should also replace the data while the option is on and confirm that the new groups come out arranged. The expanded state is worth checking against a real list view, since that part relies on how the platform matches ids.

@@ -38,6 +38,18 @@
      * stays 0,0 until a child cover has been measured.
      */
     private Point mPoint;
+    /**
+     * Whether online devices are listed before offline ones. Off by default: input order.
+     */
+    private boolean onlineFirst;
+    /**
+     * The groups in input order, from which the shown order in deviceList is derived.
+     */
+    private List<Device> inputOrderList;
+    /**
+     * Parallel to deviceList: the index of each shown device in inputOrderList.
+     */
+    private List<Long> groupIds = new ArrayList<>();
 
     public PreviewDeviceAdapter(Context context, List<Channel> channelList) {
         deviceList = new ArrayList<>();
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Keeps input order: a channel joins the device already built for its cid, or else starts a
+     * Groups in input order: a channel joins the device already built for its cid, or else starts a
      * new one. Channels A1, B1, A2 give devices A [A1, A2] and B [B1]. The list is cleared first,
-     * so setData replaces the groups rather than appending.
+     * so setData replaces the groups rather than appending. arrangeGroups then settles the order
+     * in which the groups are shown.
      */
     private void initData(List<Channel> channelList) {
         deviceList.clear();
@@ -78,6 +91,25 @@
                 deviceList.add(device);
             }
         }
+        inputOrderList = new ArrayList<>(deviceList);
+        arrangeGroups();
+    }
+
+    /**
+     * Refills deviceList from inputOrderList. With onlineFirst, devices A (offline), B (online),
+     * C (offline), D (online) are shown as B, D, A, C; otherwise input order is kept.
+     */
+    private void arrangeGroups() {
+        deviceList.clear();
+        groupIds.clear();
+        int onlineCount = 0;
+        for (int i = 0; i < inputOrderList.size(); i++) {
+            Device device = inputOrderList.get(i);
+            // An online device goes right behind the online ones already placed, others to the end.
+            int position = onlineFirst && device.isShowOnline() ? onlineCount++ : deviceList.size();
+            deviceList.add(position, device);
+            groupIds.add(position, (long) i);
+        }
     }
 
     /**
@@ -157,9 +189,13 @@
         return deviceList.size();
     }
 
+    /**
+     * The device's index in input order, so that an expanded group is still recognised after
+     * onlineFirst has moved it. Equals the position while onlineFirst is off.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -209,6 +245,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists online devices before offline ones, or returns to input order, and redraws the list.
+     * Online means isShowOnline, the flag that also colors the group names. The order is settled
+     * here and in setData only, so a later status change needs new data to move a device.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        arrangeGroups();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolderFather {
         TextView tv_device_name;
         ImageView iv_device_logo, iv_state;
